Once the songs entry screen has seen a finished result for the day, its start button stays blocked for as long as the screen lives. If the stored day moves on while the screen sits in the background, returning to it still checks the old day and still refuses to start. The start button should reflect the current day's row every time the screen comes back.

Right now `loadRewardState` runs on every `onResume`, but it only ever moves `dayRewarded` towards true. It sets the flag when today's row has a non-null `songsTest`, and it leaves the flag untouched when the cursor is null, there is no matching row, or the value is null. The flag's own comment says nothing ever sets it back to false. The query also uses `dayPosition`, which is only filled from the "actual_day_position" preference in `onCreate`. Together this makes the blocked state sticky. After a day is marked done, this activity instance keeps showing the snackbar from `showDayToast` even when the preference has moved on to a new day. The screen is launched from the hobby screen and may well stay alive in the back stack while the day index changes elsewhere, so this is not just theoretical.

The fix belongs in `loadRewardState`, because that is the method that already runs on each resume and owns the meaning of `dayRewarded`. Before it builds `selectionArgs`, it reads the day index again from the same "REWARDED_FILE" preferences with the same key and the same default of 1. Then it resets `dayRewarded` to false, so the query result alone decides the flag. I keep the read in `onCreate` as well. The header comment promises that `dayPosition` is ready before `onResume`, and leaving it there costs nothing. I prefer this to reading preferences in `onStartClicked`. The start button should see a value computed against the same day the cursor was queried for, and resume is already the point where the class expects state to refresh.

Two examples. Suppose the stored day is 3, row 3 has `songsTest` "80", and then the preference changes to 4 while the screen is stopped. Today the resume queries id "3" again, the flag stays true and start shows the snackbar. With the new lines the resume queries id "4". If that row's `songsTest` is null, the flag becomes false and start opens `TestLevel1SongActivity`. Second example: the day changes to one with no row at all. Today the flag keeps its earlier true. With the new lines it stays at the freshly reset false.

Edge cases follow from the reset. A null cursor now means "not done" rather than "whatever we thought before", which matches how a brand-new activity already behaves, since the field starts false. The cursor is still closed in both the row and no-row branches, and the column lookup is unchanged. The javadoc on `loadRewardState` claims that dayRewarded keeps its previous value, and the field comments claim the flag is never reset and say nothing of the day being read again. I am correcting all three.

A Robolectric test, alongside the existing one that builds `FrontSongsGame` with `setup()`, should pin this down. Store day 1 with a filled `songsTest` row and check that a click shows the snackbar. Then write day 2 into the preferences, whose row has a null value or does not exist. Pause and resume the same controller, click start, and assert that the next started activity is the songs level.

@@ -31,13 +31,14 @@
 public class FrontSongsGame extends AppCompatActivity {
 
     /**
-     * Set to true by loadRewardState when today's row already holds a songs result; no code in
-     * this class sets it back to false.
+     * True while the current day's row holds a songs result; loadRewardState recomputes it from
+     * scratch on every resume, so it drops back to false when the day changes.
      */
     private boolean dayRewarded;
     /**
      * Day index from preferences, kept as a string because it is the selection argument for the
-     * "id = ?" query; it is "1" when no day was stored.
+     * "id = ?" query; it is "1" when no day was stored. loadRewardState reads it again on every
+     * resume so that a day change made while this screen was in the background is picked up.
      */
     private String dayPosition;
     private static final String[] projection = {"songsTest"};
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Looks up the songs result for the current day. With no cursor or no matching row,
-     * dayRewarded keeps its previous value, and an open cursor is closed in both the row and
-     * no-row cases.
+     * Looks up the songs result for the current day. The day index is read again from
+     * preferences first and dayRewarded starts out false, so no cursor, no matching row or a null
+     * songsTest value all leave the start button usable. An open cursor is closed in both the row
+     * and no-row cases.
      */
     private void loadRewardState() {
+        SharedPreferences rewardedThemePref = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
+        dayPosition = String.valueOf(rewardedThemePref.getInt("actual_day_position", 1));
+        dayRewarded = false;
+
         String[] selectionArgs = new String[]{dayPosition};
         Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
                 projection, "id = ?", selectionArgs, null);
